ValueOutput can write scalars, codec values and nested compounds, but it cannot build a list step by step. A caller that saves a list of compounds, such as inventory slots, or a run of codec-encoded values has to gather everything into one collection and encode it as a whole. One bad element then puts the entire key at risk. Callers need a way to start a list under a key and append entries one at a time. Compound entries should be filled like child(), and value entries should be encoded one by one, so a failed element is skipped with a warning.

Today the writer has three ways to put structured data under a key. store(key, codec, value) encodes a whole value with the chosen ops. store(mapCodec, value) merges a compound into the top level. child(key) attaches an empty CompoundTag under the key and hands back a ValueOutput that writes straight into it. No method attaches a ListTag, and no put method takes a Tag. The only way to produce a list is to encode a complete collection through a list codec.

That works when the caller already holds a ready-made List<T> and has a codec for it. It does not fit saving code that walks its own state and writes entries as it goes. A slot container is the usual case: each non-empty slot becomes a compound holding a slot index and whatever the stack writes. To do this today the caller must build those compounds outside ValueOutput, without the lookup-aware ops and without the put helpers. Then it has to wrap them in some codec only to hand them back. The child() method shows how a nested structure is meant to be written here. Lists have no equivalent.

There is also a failure-granularity problem. In store(key, codec, value) the result goes through resultOrPartial, and the key is written only when some result exists. With a list codec, one element that fails to encode means the whole list either comes back as a partial result or does not come back at all. If it does not come back, the key is skipped and every good element is lost with it. Encoding element by element lets each failure stay local to that element.

I want two list writers, each created from the parent output for a given key. The first is a list of compounds. Each entry is filled through its own ValueOutput, just as child() does for a single compound. I will call the method childrenList(key), and it returns a small ChildrenList writer. addChild() on that writer creates a new CompoundTag, adds it to the list, and returns new ValueOutput(nested, lookup). The entry therefore inherits the parent's lookup and gets the same kind of ops, plain NbtOps or a lookup-based context. The second is list(key, codec), which returns a TypedList<T>. Its add(T) runs codec.encodeStart(ops, value) with the parent's ops and appends the result, or logs a warning and leaves the element out.

On timing, I follow child() rather than invent a second rule. child() puts the nested compound into the output before any writes. An unused child therefore leaves an empty compound, and a second call for the same key replaces the first. Both list writers will attach a fresh ListTag under the key at once and keep a reference to it. Everything appended later is then already part of the result, which fits the header comment's promise that buildResult returns the same compound with everything stored earlier already in it. An unused list leaves an empty ListTag under the key, and calling either method twice for one key replaces the earlier list. I will say both things in the method comments and add a sentence to the header comment.

I considered attaching the list lazily, only on the first element. That would avoid empty lists in the output, but it would make lists behave differently from child(). It would also make "replace on second call" depend on whether anything had been written yet. Callers that want an absent key rather than an empty list can still call discard(key), which already exists. A separate list-of-values type is still worth having, as opposed to asking callers to use addChild() and store one value inside each compound. The two build different shapes: a typed list of strings is ["a","b"], not [{v:"a"},{v:"b"}].

A caller sometimes opens a compound entry and then finds it has nothing worth saving, such as an empty slot. For that case ChildrenList gets discardLast(), which removes the last element when the list is not empty, and isEmpty(). Together with discard on the parent, the caller can drop the key entirely when no children survived. discardLast() on an empty list does nothing instead of throwing, which matches how discard on a missing key quietly does nothing.

For failures, TypedList.add mirrors store(key, codec, value). It calls resultOrPartial with a warning that names the list's key, then ifPresent to append. An element with no result is skipped and never aborts the list. A partial result is appended, just as store writes a partial result under its key. The warning text is new and separate, "Failed to store element of {}: {}", so it does not change the existing "Failed to store {}: {}" message.

Now some examples. Suppose a caller holds two slots and calls childrenList("Items"). It then calls addChild() twice, writing putInt("Slot", 0) into the first entry and putInt("Slot", 1) into the second. The new code produces {Items:[{Slot:0},{Slot:1}]}. Today there is no way to get that shape through ValueOutput without a custom codec for the whole collection. Next, suppose list("Tags", Codec.STRING) is followed by add("a") and add("b"). That gives {Tags:["a","b"]}. With a codec whose second of three elements fails without a partial result, the new list holds the first and third elements and logs one warning. Encoding all three through the present store with a list codec would, at best, depend on partial-result behaviour and, at worst, leave Tags unwritten.

Some edge cases need care. Both nested classes are static, and ChildrenList reaches the private ValueOutput constructor from inside the enclosing class, so nothing becomes newly public on ValueOutput apart from the two factory methods and the two writer types. ListTag is used only through add, remove, size and isEmpty. Depending on the NBT version, ListTag probably rejects mixing element types. Compound entries are always compounds, so ChildrenList is safe. A TypedList codec is expected to encode every element to the same tag type, which ordinary codecs do. The existing methods, isEmpty on the parent and discard all keep their current behaviour. A parent that has only opened a list is no longer empty, exactly as with child().

The only new import is ListTag. The header comment needs one more sentence, because it currently speaks only of put methods and codec writes, and lists are a third write path with their own skip rule.

Tests should pin down several things. An opened but unused list leaves an empty list under its key. Entries appear in the order they are added. A second call for the same key replaces the earlier list. discardLast removes only the last compound and does nothing on an empty list. A failing element in a typed list is skipped while the others are kept, and the key is still present. Compound entries written through addChild use the same lookup as their parent.

@@ -3,6 +3,8 @@
  * writes use the same choice of ops as the reader, either plain NbtOps or a lookup-based context,
  * and skip the key with a warning when encoding gives no result. The put methods write directly,
  * and buildResult returns that same compound, so everything stored earlier is already in it.
+ * List writers attach their list tag up front in the same way, and a codec element that gives no
+ * result is left out of its list with a warning instead of dropping the whole list.
  */
 package com.ixnovik.survival.port;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
 
@@ -61,6 +64,17 @@
         if (value != null) {
             store(key, codec, value);
         }
+    }
+
+    /**
+     * Starts a list under key whose elements are encoded one at a time with codec. The list is
+     * attached right away, so an unused list still leaves an empty list under key; a second call
+     * for the same key replaces the first.
+     */
+    public <T> TypedList<T> list(String key, Codec<T> codec) {
+        final ListTag list = new ListTag();
+        output.put(key, list);
+        return new TypedList<>(key, codec, list, ops);
     }
 
     public <T> void store(MapCodec<T> codec, T value) {
@@ -124,6 +138,15 @@
         return new ValueOutput(nested, lookup);
     }
 
+    public ChildrenList childrenList(String key) {
+        // Attached before any writes, like child, so every compound added later lands in this
+        // output and an unused list still leaves an empty list under key; a second call for the
+        // same key replaces the first.
+        final ListTag list = new ListTag();
+        output.put(key, list);
+        return new ChildrenList(list, lookup);
+    }
+
     public void discard(String key) {
         output.remove(key);
     }
@@ -134,4 +157,66 @@
     public boolean isEmpty() {
         return output.isEmpty();
     }
+
+    /**
+     * Writer for a list of compounds, each filled through its own ValueOutput.
+     */
+    public static final class ChildrenList {
+
+        private final ListTag list;
+        private final HolderLookup.Provider lookup;
+
+        private ChildrenList(ListTag list, HolderLookup.Provider lookup) {
+            this.list = list;
+            this.lookup = lookup;
+        }
+
+        public ValueOutput addChild() {
+            final CompoundTag nested = new CompoundTag();
+            list.add(nested);
+            return new ValueOutput(nested, lookup);
+        }
+
+        /**
+         * Removes the most recently added child, for a caller that finds it has nothing to write.
+         * Does nothing when the list is empty.
+         */
+        public void discardLast() {
+            if (!list.isEmpty()) {
+                list.remove(list.size() - 1);
+            }
+        }
+
+        public boolean isEmpty() {
+            return list.isEmpty();
+        }
+    }
+
+    /**
+     * Writer for a list of codec-encoded values; an element that gives no result is skipped.
+     */
+    public static final class TypedList<T> {
+
+        private final String key;
+        private final Codec<T> codec;
+        private final ListTag list;
+        private final DynamicOps<Tag> ops;
+
+        private TypedList(String key, Codec<T> codec, ListTag list, DynamicOps<Tag> ops) {
+            this.key = key;
+            this.codec = codec;
+            this.list = list;
+            this.ops = ops;
+        }
+
+        public void add(T value) {
+            codec.encodeStart(ops, value)
+                    .resultOrPartial(error -> LOGGER.warn("Failed to store element of {}: {}", key, error))
+                    .ifPresent(tag -> list.add(tag));
+        }
+
+        public boolean isEmpty() {
+            return list.isEmpty();
+        }
+    }
 }
